The head-photo tests check too little of what the screen caches. The stored-photo test decodes the cached Base64 but looks only at its second byte, even though its comment says a JPEG starts with FF D8. A cache that is wrong, cut short or empty can pass, or can fail with an index error instead of a clear message. The new-photo test waits for the cached URL but never looks at the cached image. The locked-photo test's name promises the photo stays, but it only checks the toast. All three tests should confirm that a whole JPEG is cached and that it stays where it should.

The stored-photo test sets a successful `Resp<HeadPhotoBean>` on the head-photo LiveData, then waits until `faceBase64Url` in SpUtils equals the served URL. It decodes `faceBase64` with `Base64.NO_WRAP` and asserts only `assertEquals(0xD8, face[1] & 0xFF)`. The comment above that assertion says a JPEG always starts with FF D8. The code checks half of that. Byte 0 is never looked at, so a cached value whose first two bytes are 00 D8 passes the test just as the real image does.

There are two more gaps in that one line. First, it only looks at the start of the data. If the screen cached a download that stopped partway, the first bytes would still be FF D8 and the test would pass. Second, it assumes the cache holds at least two bytes. If `faceBase64` were stored as an empty string, `Base64.decode` would return an empty array and `face[1]` would throw ArrayIndexOutOfBoundsException. If the key were missing entirely, the decode itself would most likely throw a NullPointerException. Either way the failure would be a crash inside the test, not an assertion that says what is wrong with the cache.

The new-photo test has the same blind spot in a worse form. After the confirm tap it waits for `faceBase64Url` to equal the new URL, then goes straight on to the faceRegister toast. It never decodes `faceBase64` at all. The step the test is named after, saving the new photo, is checked only through the URL key.

The locked-photo test is called `theStoredPhotoIsCachedAsBase64AndALockedPhotoStays`, but after the avatar tap it asserts only the "照片已锁定" toast. The "stays" part goes unchecked. A screen that showed the toast and still opened a camera screen would pass. So would one that showed the toast and then wiped or replaced the cache.

I want one shared check for the cached image, so all three places use the same definition of a good cache. I will add a private static helper next to `ok`. It reads `faceBase64`, asserts that the value is not null with a message naming the key, and decodes it the same way the test already does. It then asserts that at least four bytes are present, with the actual length in the message. Finally it checks the start-of-image marker FF D8 at positions 0 and 1 and the end-of-image marker FF D9 at the last two positions. A JPEG writer closes the stream with the end-of-image marker. That holds whether the screen stores the served bytes unchanged or re-encodes the bitmap, so the end check is safe whichever the screen does. I considered comparing the decoded bytes with the served file byte for byte. I am leaving that out because the screen may well re-compress the photo before caching it. The markers are the strongest claim that holds either way.

In the stored-photo test, the single byte-1 assertion and its comment give way to a call to the helper. I will also rewrite the comment so it describes the full check. After the locked tap, the test will assert that `getNextStartedActivity()` is null, that `faceBase64Url` still equals the served URL, and that the helper still passes. The null check needs `assertNull`, which is not imported yet, so a static import is added beside the other Assert imports. Expecting null here is sound. The tapping test gets CheckCameraActivity3 as the first started activity after its acquire, so nothing is started during start-up that would still be queued.

In the new-photo test, the helper runs right after the await on the new URL. That way the confirm step is shown to have cached a real image, not just a URL. I will also add a check after `assertTrue(activity.isFinishing())`: `faceBase64Url` must still be the new URL and the helper must still pass. This pins down that the confirmed photo stays cached once the identity check closes the screen. I am assuming, as is likely, that passing the identity check does not clear the photo cache. That is what the test name ("saved before the identity check") implies.

Some examples of what changes. Suppose the cached Base64 decodes to FF D8 … FF D9, the served 300x400 image or a re-encoding of it. It passes today and still passes. Suppose it decodes to 00 D8 followed by anything: today that passes, and now it fails on byte 0 with expected 255 but was 0. A truncated download that ends mid-stream, say on D8 7A, passes today and now fails on the next-to-last-byte check. An empty `faceBase64` crashes with an index error today and now fails with "cached photo has only 0 bytes". A missing key now fails with "faceBase64 is not cached" instead of a NullPointerException from the decoder.

Nothing else moves. The toast checks, the started-activity checks in the tapping test, the result-code and finishing checks, the server setup and `open()` all stay as they are. Every existing assertion survives, and byte 1 is still required to be 0xD8. The tests only get stricter. The locked test also gains assurance that the refused tap neither starts the camera flow nor touches the cache.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     private static <T extends BaseResp> T ok(T resp) {
         resp.success = true;
         return resp;
+    }
+
+    /**
+     * Decodes the photo cached under "faceBase64" and checks that it is a whole JPEG. A JPEG
+     * opens with the start-of-image bytes FF D8 and closes with the end-of-image bytes FF D9, so
+     * a cache holding something other than the image, or only the first part of the download,
+     * fails here with a message instead of passing or breaking on a short array.
+     */
+    private static void assertCachedJpeg() {
+        String base64 = SpUtils.getInstance().getString("faceBase64");
+        assertNotNull("faceBase64 is not cached", base64);
+        byte[] face = Base64.decode(base64, Base64.NO_WRAP);
+        assertTrue("cached photo has only " + face.length + " bytes", face.length >= 4);
+        assertEquals(0xFF, face[0] & 0xFF);
+        assertEquals(0xD8, face[1] & 0xFF);
+        assertEquals(0xFF, face[face.length - 2] & 0xFF);
+        assertEquals(0xD9, face[face.length - 1] & 0xFF);
     }
 
     @Test
@@ -110,13 +128,16 @@
         // The cache is not written by the time setValue returns, so the test polls SpUtils until
         // the stored URL matches.
         await(() -> url.equals(SpUtils.getInstance().getString("faceBase64Url")));
-        byte[] face = Base64.decode(SpUtils.getInstance().getString("faceBase64"), Base64.NO_WRAP);
-        // A JPEG always starts with the bytes FF D8, so byte 1 being 0xD8 shows the Base64 cache
-        // decodes to the served image.
-        assertEquals(0xD8, face[1] & 0xFF);
+        // The Base64 cache must decode to a whole JPEG, from its FF D8 start to its FF D9 end.
+        assertCachedJpeg();
 
         activity.findViewById(R.id.iv_avatar).performClick();
         assertEquals("照片已锁定", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the stored photo in place: no camera screen is opened and the
+        // cache still holds the same photo.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url, SpUtils.getInstance().getString("faceBase64Url"));
+        assertCachedJpeg();
     }
 
     @Test
@@ -159,6 +180,8 @@
 
         confirm.performClick();
         await(() -> url.equals(SpUtils.getInstance().getString("faceBase64Url")));
+        // Confirming caches the new photo itself, not just its URL.
+        assertCachedJpeg();
         // faceRegister is sent with the new photo and stops in SignInterceptor.
         assertNotNull(awaitToast());
 
@@ -174,5 +197,8 @@
         auth.data.authResult = "2";
         ((MutableLiveData<Resp<UserAuthBean>>) viewModel(activity).getAuthLiveData()).setValue(auth);
         assertTrue(activity.isFinishing());
+        // The confirmed photo stays cached after the screen closes.
+        assertEquals(url, SpUtils.getInstance().getString("faceBase64Url"));
+        assertCachedJpeg();
     }
 }
